A shared log archive holds only the raw logcat text. The app version appears only in the zip's name, and nothing at all records the device, Android release or API level. Once the archive is renamed or extracted, the person reading the log cannot tell which build or phone it came from. Every report then needs a follow-up question.

The archive should carry a short plain-text summary next to the log: package, version name and code, device make and model, Android version, locale, storage state, and when it was created.

Callers must keep calling it exactly as they do now and get the same file back.

Today createLogArchive stages the logcat dump as log.txt, opens a ZipOutputStream on a file named log_v plus the version name plus a timestamp, and writes exactly one entry into it. That entry is log.txt. The version name reaches the archive only through its file name, built from getAppVersionName, and the timestamp only through dateFormat.format(new Date()). Nothing about the device goes in. Logcat lines carry tags and messages, not the model or OS release. So the one place that identifies the build is the one most likely to be lost when someone renames the zip or forwards only the extracted text.

What I want is a second, small entry in the same zip that describes where the log came from. Each line is a key, a colon, and a value. The log itself stays exactly as it is now. The file name does not change, and callers notice nothing except that the zip gains one more entry. Both callers pass only a context and use the returned File, so the public signature must stay as it is. Nothing about the options needs to be exposed.

The code suggests two ways to do this. One is to prepend the summary to logBuffer inside readLogcatBytes. That mixes two kinds of content and collides with the truncation there, which deletes from the front of the buffer once it exceeds MAX_BUFFER. A header written first could be cut away along with the oldest log lines. The other way is a separate zip entry, which leaves readLogcatBytes, its limit and its charset behaviour untouched. I take the separate entry, named device.txt and kept in a constant so the name is stated once.

The summary is a few hundred bytes, so there is no reason to stage it on disk the way log.txt is staged. I build it as a byte array before the zip is opened. Then I copy it into the stream with the same StreamUtils.copyStream call the log entry already uses, fed from a ByteArrayInputStream, an import the file already has. Because nothing is written to disk, there is no second temporary file that would need deleting in a finally block.

Ordering inside the zip matters a little. I put the device entry after the existing try/finally that writes log.txt, so log.txt stays the first entry, just as it is today. The device entry is written only after that finally has closed the log entry and deleted the staged file. If copying the log throws, the exception leaves the outer try-with-resources before device.txt is written, and the outer catch logs it as before. The returned file is the same partly written archive the current code would return, which the existing comment about later failures already describes.

For content I read the android.os.Build fields MANUFACTURER, BRAND, MODEL, DEVICE, VERSION.RELEASE, VERSION.SDK_INT and FINGERPRINT. I add the package name, the version name from getAppVersionName, a version code, and Locale.getDefault(). I also add the storage state string and the directory the archive landed in. Those last two are already computed in createLogArchive and explain whether external or internal storage was used: anything other than mounted or read-only sends the archive to context.getFilesDir(). I pass state and directory into the builder rather than querying Environment a second time, so the summary reports the decision that was actually made.

The version code needs care. PackageInfo.versionCode is deprecated, and the long version code exists only on newer API levels. The file already depends on androidx.core through ContextCompat, so PackageInfoCompat.getLongVersionCode from the same library is available and handles both cases. I add a getAppVersionCode helper that mirrors getAppVersionName. It starts from "?", replaces that on a successful lookup, and prints the stack trace on NameNotFoundException, so a failed lookup degrades the same way for both values.

Null values need one small guard. PackageInfo.versionName can be null, and some Build fields can be null on unusual builds. A tiny appendInfoLine helper writes "?" for any null value. That keeps every line well formed and avoids the literal "null" in the summary. The file name keeps its current behaviour on a null version name, because I do not touch how logFileName is built apart from the timestamp source.

The timestamp is that one change. Today the name uses a fresh new Date() inline. I capture a single createdAt before formatting and use it for both the archive name and the summary, so the two cannot disagree by a second. For the summary I use a separate SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss Z, also with Locale.US. The zone offset tells a reader how to line the wall-clock name up with logcat times. The file-name pattern stays yyyy.MM.dd-HH.mm.ss, so names keep their current shape.

Take an example. The app reports version name 2.3.1 and version code 231, and the archive is made on 2024-03-05 at 14:07:09 in a UTC+1 zone with external storage mounted. Today the result is log_v2.3.1_2024.03.05-14.07.09.zip holding only log.txt. With the new code, the name is identical and the zip holds log.txt and then device.txt. device.txt includes the lines "App version: 2.3.1", "App version code: 231", "Storage state: mounted" and "Created: 2024-03-05 14:07:09 +0100", plus the device lines. If the package lookup fails, today's name becomes log_v?_... and the summary shows "?" for both version lines.

The summary is encoded with getBytes() and the platform default charset, matching what readLogcatBytes does for the log. Readers then see both entries in the same encoding, and nothing about the log's encoding changes. The lines end with the same lineSeparator constant the log uses.

The file's opening comment describes the archive as wrapping a single file. I extend it to say that a device summary entry is written alongside the log. The comment above the inner try, about log.txt being deleted only after it is closed, stays true as it is. The new entry is opened after that block, and the staged file is already gone by then.

A test should pin down a few things. The returned zip's name still matches log_v<version>_<yyyy.MM.dd-HH.mm.ss>.zip. It has exactly two entries, log.txt first and device.txt second. The timestamp in the name and the Created line describe the same instant. device.txt contains an App version line equal to the version in the name. A null versionName yields "App version: ?" in device.txt. And no log.txt is left behind in the directory afterwards.

@@ -2,7 +2,9 @@
  * Builds a zipped snapshot of the device log for sharing. createLogArchive picks a writable
  * directory and calls readLogcatBytes, which dumps the current logcat buffer through
  * readProcessLines. It writes that text to a temporary log.txt, wraps the file in a zip named
- * after the app version and the current time, and then deletes the text file. Every failure is
+ * after the app version and the current time, and then deletes the text file. A short summary of
+ * the app build, the device and the storage used is written next to it as a second entry, so the
+ * archive still says where the log came from after it has been renamed or extracted. Every failure is
  * logged and swallowed, so callers get null when anything fails before the archive is named.
  */
 package app.analytics;
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
+
+import androidx.core.content.pm.PackageInfoCompat;
 
 import app.ui.StreamUtils;
 
@@ -41,6 +46,11 @@
     private static final String lineSeparator = System.getProperty("line.separator");
 
     /**
+     * Name of the zip entry holding the device and app summary; it sits after log.txt in the archive.
+     */
+    private static final String DEVICE_INFO_FILE_NAME = "device.txt";
+
+    /**
      * The -d flag makes logcat dump its current buffer and exit, so the read in readProcessLines
      * ends instead of following the log.
      */
@@ -123,6 +133,53 @@
         return versionName;
     }
 
+    private static String getAppVersionCode(Context context) {
+        // Stays "?" when the package lookup fails, the same way as the version name.
+        String versionCode = "?";
+        PackageManager manager = context.getPackageManager();
+        try {
+            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+            versionCode = String.valueOf(PackageInfoCompat.getLongVersionCode(info));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return versionCode;
+    }
+
+    /**
+     * Describes the app build, the device and the storage the archive was written to, one
+     * "key: value" pair per line. Encodes with the platform default charset, like the log itself.
+     */
+    private static byte[] buildDeviceInfoBytes(Context context, Date createdAt, String storageState, File directory) {
+        // Unlike the archive name, the summary carries the zone offset so the wall-clock time can be
+        // matched against logcat times.
+        final DateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        final StringBuilder info = new StringBuilder();
+        appendInfoLine(info, "App package", context.getPackageName());
+        appendInfoLine(info, "App version", getAppVersionName(context));
+        appendInfoLine(info, "App version code", getAppVersionCode(context));
+        appendInfoLine(info, "Manufacturer", Build.MANUFACTURER);
+        appendInfoLine(info, "Brand", Build.BRAND);
+        appendInfoLine(info, "Model", Build.MODEL);
+        appendInfoLine(info, "Device", Build.DEVICE);
+        appendInfoLine(info, "Android version", Build.VERSION.RELEASE);
+        appendInfoLine(info, "API level", String.valueOf(Build.VERSION.SDK_INT));
+        appendInfoLine(info, "Build fingerprint", Build.FINGERPRINT);
+        appendInfoLine(info, "Locale", Locale.getDefault().toString());
+        appendInfoLine(info, "Storage state", storageState);
+        appendInfoLine(info, "Log directory", directory.getAbsolutePath());
+        appendInfoLine(info, "Created", timestampFormat.format(createdAt));
+        return info.toString().getBytes();
+    }
+
+    private static void appendInfoLine(StringBuilder builder, String key, String value) {
+        // A missing value is written as "?" so every line keeps the same shape.
+        builder.append(key);
+        builder.append(": ");
+        builder.append(value != null ? value : "?");
+        builder.append(lineSeparator);
+    }
+
     public static File createLogArchive(Context context) {
         File file = null;
         try {
@@ -146,10 +203,14 @@
             // disk.
             StreamUtils.copyStreamAndClose(new ByteArrayInputStream(readLogcatBytes()), new FileOutputStream(outputLogFile));
 
+            // One moment is taken for both the archive name and the device summary, so they agree.
+            final Date createdAt = new Date();
             DateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd-HH.mm.ss", Locale.US);
             // The name becomes log_v<version>_<timestamp>.zip. The timestamp is formatted with
             // Locale.US so its digits and separators do not vary with the device language.
-            String logFileName = String.format("log_v" + getAppVersionName(context) + "_%s.zip", dateFormat.format(new Date()));
+            String logFileName = String.format("log_v" + getAppVersionName(context) + "_%s.zip", dateFormat.format(createdAt));
+            // The summary is small and built in memory, so unlike the log it needs no staging file.
+            final byte[] deviceInfo = buildDeviceInfoBytes(context, createdAt, state, directory);
 
             // From here on, a later failure still returns this File, which may then hold an
             // incomplete archive.
@@ -166,6 +227,11 @@
                     //noinspection ResultOfMethodCallIgnored
                     outputLogFile.delete();
                 }
+                // The device summary follows log.txt, so the log stays the first entry. It is only
+                // written when the log entry above completed without an exception.
+                os.putNextEntry(new ZipEntry(DEVICE_INFO_FILE_NAME));
+                StreamUtils.copyStream(new ByteArrayInputStream(deviceInfo), os);
+                os.closeEntry();
             }
         } catch (Exception e) {
             Log.e("VM-LogCollector", "CollectLogTask.saveToFile has failed", e);
